Comparing baseline and case coverage per chromosome in a CNV report only works when both sets of coverages hold the same chromosomes. If a chromosome is covered on one side only, the caller has to trim every input by hand or break that expectation.

Let a caller hand over coverages whose chromosomes differ. The comparison should then use only the chromosomes both sides have, be skipped if they have none in common, and tell the caller which were left out. It should also be possible to learn those before the regression is fitted. Existing report builders and callers must keep working unchanged.

The contract of addChromosomeCoverageRegressionInformation says that controlCoverages and caseCoverages are expected to hold the same chromosomes. It is only a sentence in the comment. The signature takes two independent maps, so nothing stops a caller from passing maps that disagree, and the comment does not say what happens then or what the caller should do instead.

Disagreement is an ordinary situation for this kind of data. A chromosome can have usable targets in the baseline and none in the case, or the other way round. A builder that walks one map and looks up the other would then get null for a Double, and unboxing that fails. Whether each implementation does exactly this still has to be checked, but the documented expectation is reason enough not to hand them such maps.

I want a second entry point beside the strict one. It accepts differing maps, reduces them to their common chromosomes and calls the existing method. Loosening the strict method itself would push the same filtering into every implementation, and CnvAlgoReportBuilder and CnvResultsReportBuilder both implement this interface. A default method does the work once, and both classes still compile without being touched. This needs Java 8 language level, which the project probably has and which I should confirm in the build.

Filtering the two coverage maps alone is not quite enough. normalChromosomes and totalNumberOfTargets are also keyed by chromosome, and a builder that iterates over either could still ask for a coverage that has been dropped. So I restrict all four inputs to the shared chromosomes. The meaning of normalChromosomes survives this: a shared chromosome outside the set is still outside it afterwards, so it is still shown as abnormal. One consequence is that a total summed over the target counts covers only the compared chromosomes, which seems right for a comparison of those chromosomes.

Take a baseline of chr1 = 100.0, chr2 = 98.0 and chrX = 50.0 against a case of chr1 = 110.0, chr2 = 97.0 and chrY = 20.0. Today a caller can only pass these as they stand, against the stated expectation, or trim them first. With the new method the builder receives chr1 = 100.0 and chr2 = 98.0 for the baseline, and chr1 = 110.0 and chr2 = 97.0 for the case. The caller gets back chrX and chrY. If both maps hold exactly chr1 and chr2, the builder receives equal content and the returned set is empty.

If the maps share nothing, say chrX alone against chrY alone, there is nothing to compare. I leave the strict method uncalled in that case, because an empty comparison is of no use to a reader and an empty plot range is probably awkward to draw. The returned set then names both chromosomes, so the omission is not silent. Two empty maps also add nothing and return an empty set.

The regression needs some care. A SimpleRegression arrives already fitted, and I cannot take points out of it without knowing which values were used as x and y. I therefore pass reg on as it is and say so in the comment. For the fit to match the plotted points, the caller has to know the unpaired chromosomes beforehand, so finding them is a static method of its own, which the default method also uses for its return value. That suits CnvChromosomeAnalysisCalculator too, which loops over several builders: it can ask once before the loop instead of collecting the same answer from each builder.

The caller's collections must not change, since the same maps are probably handed to more than one builder. I copy each into a LinkedHashMap or LinkedHashSet and filter the copy. Those types also keep the iteration order of whatever was passed in, so chromosomes do not get shuffled on the way to a plot. The unpaired set lists baseline-only chromosomes first and then case-only ones, which makes it predictable in a message or an assertion.

A test can use a small recording implementation of the interface. It should pin down the mixed example above, including the restricted normal set and target counts, the identical-maps case, and the disjoint case where the strict method is never called. It should also check that the passed maps and set still hold everything afterwards, and that reg arrives as the same object. No existing caller has to move: the strict method keeps its signature, and its comment only gains a pointer to the alternative.

@@ -15,6 +15,8 @@
 import com.zalvevio.plugins.cnvdetection.tools.coverage.CnvSampleCoverageInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,11 +64,42 @@
 
     /**
      * Provides baseline and case coverage per chromosome. Chromosomes outside normalChromosomes
-     * are shown as abnormal, and both maps are expected to hold the same chromosomes.
+     * are shown as abnormal, and both maps are expected to hold the same chromosomes. Use
+     * {@link #addSharedChromosomeCoverageRegressionInformation} for maps that may differ.
      */
     void addChromosomeCoverageRegressionInformation(String name, Map<Chromosome, Double> controlCoverages, Map<Chromosome, Double> caseCoverages,
                                                     SimpleRegression reg, Set<Chromosome> normalChromosomes, Map<Chromosome, Long> totalNumberOfTargets,
                                                     CnvDetectionParameters p, Algo algo);
+
+    /**
+     * Provides baseline and case coverage per chromosome for maps that may hold different
+     * chromosomes. All data is restricted to the chromosomes held by both coverage maps and passed
+     * to {@link #addChromosomeCoverageRegressionInformation}. Nothing is added if there are none.
+     * The given maps and the given set are not modified.
+     *
+     * The regression is passed on as it is. It should be fitted without the chromosomes returned
+     * by {@link #findUnpairedChromosomes}.
+     *
+     * @return Chromosomes left out because only one of the coverage maps holds them
+     */
+    default Set<Chromosome> addSharedChromosomeCoverageRegressionInformation(String name, Map<Chromosome, Double> controlCoverages, Map<Chromosome, Double> caseCoverages,
+                                                                             SimpleRegression reg, Set<Chromosome> normalChromosomes, Map<Chromosome, Long> totalNumberOfTargets,
+                                                                             CnvDetectionParameters p, Algo algo) {
+        Map<Chromosome, Double> sharedControlCoverages = new LinkedHashMap<>(controlCoverages);
+        sharedControlCoverages.keySet().retainAll(caseCoverages.keySet());
+        if (!sharedControlCoverages.isEmpty()) {
+            Set<Chromosome> sharedChromosomes = sharedControlCoverages.keySet();
+            Map<Chromosome, Double> sharedCaseCoverages = new LinkedHashMap<>(caseCoverages);
+            sharedCaseCoverages.keySet().retainAll(sharedChromosomes);
+            Set<Chromosome> sharedNormalChromosomes = new LinkedHashSet<>(normalChromosomes);
+            sharedNormalChromosomes.retainAll(sharedChromosomes);
+            Map<Chromosome, Long> sharedNumberOfTargets = new LinkedHashMap<>(totalNumberOfTargets);
+            sharedNumberOfTargets.keySet().retainAll(sharedChromosomes);
+            addChromosomeCoverageRegressionInformation(name, sharedControlCoverages, sharedCaseCoverages,
+                    reg, sharedNormalChromosomes, sharedNumberOfTargets, p, algo);
+        }
+        return findUnpairedChromosomes(controlCoverages, caseCoverages);
+    }
 
     /**
      * Assembles the sections filled by the add methods into the report.
@@ -78,4 +111,17 @@
      * evaluating the results.
      */
     void addResultsEvaluationData(String name, List<CnvTargetModelData> modeledData, CnvChromosomeModelDataMapper<CnvTargetModelData> targeLevelCnvMapper, CnvChromosomeModelDataMapper<CnvRegionModelData> regionLevelCnvMapper, Genome genome, CnvDetectionParameters p, Algo algo);
+
+    /**
+     * Finds the chromosomes that only one of the coverage maps holds. Chromosomes missing from the
+     * case come first, followed by those missing from the baseline.
+     */
+    static Set<Chromosome> findUnpairedChromosomes(Map<Chromosome, Double> controlCoverages, Map<Chromosome, Double> caseCoverages) {
+        Set<Chromosome> unpairedChromosomes = new LinkedHashSet<>(controlCoverages.keySet());
+        unpairedChromosomes.removeAll(caseCoverages.keySet());
+        Set<Chromosome> caseOnlyChromosomes = new LinkedHashSet<>(caseCoverages.keySet());
+        caseOnlyChromosomes.removeAll(controlCoverages.keySet());
+        unpairedChromosomes.addAll(caseOnlyChromosomes);
+        return unpairedChromosomes;
+    }
 }
